The three ad lookups each carry their own full copy of the same request: the same loadLabelList call, the same schedulers and the same observer that picks the first item. The only real difference between them is the label code and whether the result is kept. Any fix to that flow has to be made three times, and a fourth ad slot would mean a fourth copy. I want one request path that all lookups go through. Home and used-car ads should stay remembered for the process, and the user-center ad should never be kept. Callers must see exactly the same results, on the same threads, as today.

Today the class has three public entry points, and each one ends up at its own inline subscription to MyRetrofit.getWebApi().loadLabelList. getBannerBean hands off to a private getDataFromNet with label "115". getUsedCarAd writes the same chain out again inside its own null check with label "118". getUserCenterAd writes it out a third time with label "123". All three subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), take element 0 of a non-empty list, report null for an empty or null list, and pass onError straight through to onFailed.

The problem is that this copy-paste hides the one thing that actually differs. Each ad slot is defined by two facts: its label code, and whether a non-empty reply is remembered. Home and used-car are remembered in two separate static fields, bannerBean and usedCarAdBean. User-center is not remembered at all. Because each slot has its own observer, the three copies can drift apart. The comments already show this: the home copy explains its empty-list handling, the used-car copy only notes that it repeats the home rule inline, and the user-center copy explains why it keeps nothing. Adding a fourth slot means copying twenty-odd lines again.

My plan is to turn getDataFromNet into a single private method, loadAd. It takes the label code, a keepInCache flag and the callback. When keepInCache is set, it first looks for a remembered ad for that code and answers with it directly. Otherwise it runs the one request chain, with labelCode in place of the hard-coded "115". The three public methods shrink to one call each: getBannerBean passes "115" with true, getUsedCarAd passes "118" with true, and getUserCenterAd passes "123" with false. Their names and signatures, and the Callback interface, stay as they are. The fragments that call getBannerBean, getUsedCarAd and getUserCenterAd with an anonymous AdRepository.Callback therefore compile and behave as before.

A shared method needs a place to store results that is chosen by label code, so the two static fields become one static Map<String, BannerBean>, CACHED_ADS, keyed by the code. I also considered keeping the two fields and choosing between them with a switch on labelCode. That would bring the per-slot branching back into the shared method, and every new slot would still need a new field and a new case. I also thought about passing in a small store-callback object per slot. That works, but it adds an interface and an anonymous class for each entry point just to stand in for what a map keyed by the code already does. The label code is already the identity of the slot in the request, so keying the stored ad by it is the natural choice. The map is a HashMap, which needs java.util.HashMap and java.util.Map alongside the existing List import.

Inside the observer, the non-empty branch now takes element 0 into a local firstAd. It puts that into CACHED_ADS only when keepInCache is true, and reports firstAd in either case. The empty-or-null branch is unchanged: it reports null and stores nothing, so the next call asks the network again. onError is untouched in the shared chain and still forwards msg to onFailed. Network replies still reach the callback on the main thread. A remembered answer is still delivered on the caller's own thread, because the lookup happens synchronously at the top of loadAd before any subscription, just as the old null checks did.

Here is an example. Suppose getUsedCarAd is called, nothing is stored yet, and the server returns three banners. Today usedCarAdBean is set to the first one and it is reported. A second getUsedCarAd call then answers immediately with that same object. With the shared path, loadAd("118", true, callback) finds no entry for "118", requests, stores the first banner under "118" and reports it. The second call finds the entry and answers immediately. The observable result is identical. The home slot is a separate key, so a stored "118" entry never answers a getBannerBean call. That matches today, where the two fields were independent.

Now take getUserCenterAd with a two-item reply. Today the first item goes into the local userCenterAd and is reported, and the next call requests again. With the shared path, keepInCache is false. The lookup is skipped entirely because cached is set to null without touching the map, and put is never called. So the first item is reported and the next call requests again, exactly as before. The reason it is never stored moves from the old inline comment to a one-line comment at the call.

One subtle case is a non-empty list whose first element is itself null. Today bannerBean = get(0) assigns null, null is reported, and the next call sees bannerBean == null and requests again. With the map, put stores null under the key. get then returns null, so cached is null and the next call requests again. I could guard the put against null to keep the map tidy, but the behaviour is the same either way, so I keep the branch as close to the old shape as possible.

Concurrency does not change. Calls that arrive before the first reply each start their own request, and every later non-empty reply overwrites the stored entry. The getBannerBean javadoc already says so, and I keep that wording, only replacing "getDataFromNet" with "loadAd" and "field" with "cached entry". Writes happen on the main thread inside onSuccess. Reads happen on whatever thread calls the entry point, which for fragments is probably the main thread as well. That is the same exposure the plain static fields had, so I add no locking. Collapsing duplicate in-flight requests would be a separate change and is not what this is about.

Some comments become false and need fixing. The file header says home and used-car results are kept in static fields and that the user-center ad is kept in a local variable. It needs to say instead that all lookups share one request path, that remembered ads live in a static map keyed by label code, and that the user-center ad is never stored. The getUsedCarAd comment claiming the rule is written inline and fills usedCarAdBean no longer holds, so it becomes a short note that the same rule applies under the used-car label code. The example comment in the observer about three banners needs a small change, since caching now depends on keepInCache.

The request arguments themselves stay exactly as they are. The method name "loadLabelList", the codes "115", "118" and "123", and the trailing "1" are still sent unchanged to the server, so nothing the backend relies on moves.

A test for this should pin down three things. First, each public method sends its own label code and no other. Second, a non-empty reply for "115" answers a later getBannerBean call without a request but does not answer getUsedCarAd. Third, getUserCenterAd requests every time even after a non-empty reply. It should also check that an empty or null list leads to onSuccess(null) and a fresh request on the next call, and that onError reaches onFailed with the same message for all three slots.

The net shape of the class is one request chain instead of three and one storage map instead of two fields. Each entry point is reduced to naming its code and its keep policy. Adding another slot later means adding one public method with one line in its body.

@@ -1,8 +1,9 @@
 /*
  * Serves single banner ads fetched through the shared web API. Each request asks loadLabelList for
- * one item under its own label code. Home and used-car results are kept in static fields for the
- * life of the process, so after the first non-empty reply, later calls answer at once without a
- * request. The user-center ad is kept only in a local variable, so each call requests it again.
+ * one item under its own label code; all lookups share one request path. Home and used-car
+ * results are kept in a static map keyed by label code for the life of the process, so after the
+ * first non-empty reply, later calls answer at once without a request. The user-center ad is
+ * never stored, so each call requests it again.
  * Network replies are handled off the main thread and delivered to the Callback on the Android
  * main thread, while a cached answer is delivered on the caller's own thread.
  */
@@ -13,7 +14,9 @@
 import com.hanyousoft.hylibrary.retrofit.GsonHttpResult;
 import com.hanyousoft.hylibrary.retrofit.MyGsonHttpObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,14 +24,9 @@
 public class AdRepository {
 
     /**
-     * 本地缓存的首页广告
+     * 本地缓存的广告（首页、二手车），按标签编号存放
      */
-    private static BannerBean bannerBean;
-
-    /**
-     * 本地缓存的二手车广告
-     */
-    private static BannerBean usedCarAdBean;
+    private static final Map<String, BannerBean> CACHED_ADS = new HashMap<>();
 
     /**
      * Result contract shared by the three lookups. onSuccess may receive null when the server
@@ -43,37 +41,44 @@
     }
 
     /**
-     * Returns the cached home banner directly if present; otherwise getDataFromNet fetches it and
-     * fills the cache. Calls made before the first reply arrives each start their own request, and
-     * every later non-empty reply overwrites the field.
+     * Returns the cached home banner directly if present; otherwise loadAd fetches it and fills
+     * the cache. Calls made before the first reply arrives each start their own request, and
+     * every later non-empty reply overwrites the cached entry.
      */
     public static void getBannerBean(Callback callback) {
-        if (bannerBean == null) {
-            getDataFromNet(callback);
-        } else {
-            callback.onSuccess(bannerBean);
-        }
+        loadAd("115", true, callback);
     }
 
     /**
-     * 获取首页广告位
+     * 按标签编号获取一个广告位
      *
+     * @param labelCode   广告位标签编号
+     * @param keepInCache 为 true 时先查本地缓存，并把非空结果存入缓存
      * @param callback
      */
-    private static void getDataFromNet(Callback callback) {
+    private static void loadAd(String labelCode, boolean keepInCache, Callback callback) {
+        BannerBean cached = keepInCache ? CACHED_ADS.get(labelCode) : null;
+        if (cached != null) {
+            callback.onSuccess(cached);
+            return;
+        }
 
-        MyRetrofit.getWebApi().loadLabelList("loadLabelList", "115", "1").
+        MyRetrofit.getWebApi().loadLabelList("loadLabelList", labelCode, "1").
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BannerBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<List<BannerBean>> listGsonHttpResult) {
                         // Only the first element is used. For example, a reply of three banners
-                        // caches and reports the first and drops the other two.
+                        // reports the first (caching it when keepInCache is set) and drops the
+                        // other two.
                         if (listGsonHttpResult.getData() != null &&
                                 listGsonHttpResult.getData().size() > 0) {
-                            bannerBean = listGsonHttpResult.getData().get(0);
-                            callback.onSuccess(bannerBean);
+                            BannerBean firstAd = listGsonHttpResult.getData().get(0);
+                            if (keepInCache) {
+                                CACHED_ADS.put(labelCode, firstAd);
+                            }
+                            callback.onSuccess(firstAd);
                         } else {
                             // An empty or null list leaves the cache unset, so the next call asks
                             // the network again.
@@ -96,32 +101,8 @@
      */
     public static void getUsedCarAd(Callback callback) {
 
-        // Same cache-or-fetch rule as getBannerBean, written inline and filling usedCarAdBean
-        // instead.
-        if (usedCarAdBean == null) {
-            MyRetrofit.getWebApi().loadLabelList("loadLabelList", "118", "1").
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BannerBean>>>() {
-                        @Override
-                        protected void onSuccess(GsonHttpResult<List<BannerBean>> listGsonHttpResult) {
-                            if (listGsonHttpResult.getData() != null &&
-                                    listGsonHttpResult.getData().size() > 0) {
-                                usedCarAdBean = listGsonHttpResult.getData().get(0);
-                                callback.onSuccess(usedCarAdBean);
-                            } else {
-                                callback.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    });
-        } else {
-            callback.onSuccess(usedCarAdBean);
-        }
+        // Same cache-or-fetch rule as getBannerBean, under the used-car label code.
+        loadAd("118", true, callback);
 
     }
 
@@ -137,27 +118,7 @@
      * @param callback
      */
     public static void getUserCenterAd(Callback callback) {
-        MyRetrofit.getWebApi().loadLabelList("loadLabelList", "123", "1").
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BannerBean>>>() {
-                    @Override
-                    protected void onSuccess(GsonHttpResult<List<BannerBean>> listGsonHttpResult) {
-                        if (listGsonHttpResult.getData() != null &&
-                                listGsonHttpResult.getData().size() > 0) {
-                            // Held only in a local, so nothing is cached and every call repeats
-                            // the request.
-                            BannerBean userCenterAd = listGsonHttpResult.getData().get(0);
-                            callback.onSuccess(userCenterAd);
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        callback.onFailed(msg);
-                    }
-                });
+        // Never stored, so nothing is cached and every call repeats the request.
+        loadAd("123", false, callback);
     }
 }
